Tapping Submit on the extra-class card sends the request at once, with no chance to review the choice. The spinner is small and easy to change by accident, and a wrong number of extra classes is sent to the server straight away. Screens that open this card should be able to ask for a confirmation step. Before anything is sent, it should show the lesson's chapter and the chosen number of extra classes, and let the teacher confirm or cancel. This should be switched on with a boolean `confirm_before_submit` fragment argument. Screens that leave it out keep today's immediate submit.

The card's Submit button has one click listener, and it does nothing but `new postExtraRequestToServer().execute()`. That task shows a wait dialog that cannot be cancelled. `postExtraRequest` then sends the ids together with `spnExtraClass.getSelectedItem()` as `class_required`. So the value is read off the spinner at the moment of the tap, and nothing stands between the tap and the network call. A mis-tap, or a spinner left on the wrong entry, goes straight to the server. The code offers no undo: on a "1" reply the screen is replaced by the pending list.

I want a confirmation step, but I do not want to force it on every caller. The pending list creates this fragment and hands it its arguments, and tests drive the same flow through the child fragment managers. A dialog that always appears would change what a plain Submit does for all of them. So I make it opt-in through the arguments bundle, which is already how this fragment is configured. Next to the existing string reads, I read `getArguments().getBoolean("confirm_before_submit", false)` into a new boolean field. With no arguments, or with the key missing, the field stays false and the listener behaves exactly as it does now.

When the flag is set, the listener calls a new method instead of starting the task. That method builds an `AlertDialog` on `con`, the same context the existing `ProgressDialog` uses. Its title is `strOldChap` and its message states the spinner's current selection. OK uses `android.R.string.ok` and starts `postExtraRequestToServer` exactly as the listener does today. Cancel uses `android.R.string.cancel` with a null listener, so it just closes the dialog and sends nothing. I use the platform's OK and Cancel strings because the app has no yes or no strings I can rely on. The rest of the posting path stays as it is: `postExtraRequest`, the response handling and the navigation on success.

I also considered disabling the button, or a setting stored in `PrefManager`. Disabling the button does not let the teacher see what is about to be sent. A stored preference would be a new saved setting, and it would apply to every screen rather than to the one that asks. A fragment argument keeps the choice with the caller that opens the card.

The dialog reads `spnExtraClass.getSelectedItem()` when it is built. `postExtraRequest` reads it again when the task runs. Since the dialog blocks the spinner while it is up, both reads give the same value. If the spinner has no selection, concatenation shows "null" in the message, which is exactly the text the request would send, so the dialog stays honest about what goes out. A missing `chapter` argument leaves `strOldChap` null, and `setTitle(null)` simply shows no title. Like `populateDetails`, the new method returns early when `getActivity()` is null, so a click racing a detach does not build a dialog on a dead context.

For an example, take arguments with `chapter` "Fractions" and a spinner on "2". Without the flag, a tap posts `class_required=2` immediately, both now and afterwards. With `confirm_before_submit` true, the same tap shows a dialog titled "Fractions" with the message "Extra classes: 2", and nothing is posted. OK then posts `class_required=2`. Cancel posts nothing, and the teacher can pick "3" and tap again, which then shows "Extra classes: 3".

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both sit with the platform imports the file already uses. I also add a short comment on the new field, in the style of the others.

A test should pin down three things. With no arguments, or without the key, a click starts the request with no dialog. With the flag true, a click shows a dialog and sends nothing until OK is pressed. Cancel sends nothing at all. The existing tests that fetch the fragment through the child fragment managers should pass unchanged, because they do not set the key.

@@ -8,8 +8,10 @@
  */
 package obretec.valuetech.teacherappmulti_reeyada;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
      * Assigned when the card is built and read by postExtraRequest when the request is sent.
      */
     Spinner spnExtraClass;
+    /**
+     * Read from the "confirm_before_submit" argument. When false, Submit posts straight away.
+     */
+    boolean confirmBeforeSubmit;
 
     public TeachPlanExtraClassRequestFragment() {
     }
@@ -110,6 +116,7 @@
             class_id=getArguments().getString("class_id");
             section_id=getArguments().getString("section_id");
             progress_id=getArguments().getString("progress_id");
+            confirmBeforeSubmit=getArguments().getBoolean("confirm_before_submit", false);
 
         }
 
@@ -156,13 +163,39 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new postExtraRequestToServer().execute();
+                    if (confirmBeforeSubmit) {
+                        showSubmitConfirmation();
+                    } else {
+                        new postExtraRequestToServer().execute();
+                    }
                 }
             });
             llTpHolder.addView(viewHierarchy);
         }
 
 
+    }
+
+    /**
+     * Asks the teacher to confirm the chapter and the number of extra classes before the request
+     * is sent. Cancelling closes the dialog and sends nothing.
+     */
+    void showSubmitConfirmation() {
+        if (getActivity() == null) {
+            return;
+        }
+        String strMessage = "Extra classes: " + spnExtraClass.getSelectedItem();
+        new AlertDialog.Builder(con)
+                .setTitle(strOldChap)
+                .setMessage(strMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new postExtraRequestToServer().execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void postExtraRequest() {
